Match events keep their minute only as text, such as "9", "45+2" or "90+4'", so nothing in the program can put a list of events in match order. Sorting on the string gives the wrong order: "45+2" lands before "9", and added time is not understood at all. I want each event to know its regular minute and its added minute, and a standard chronological order for events. Events with a missing or unreadable minute should go after the others. The existing fields, equality, hashing and text form must stay exactly as they are.

Today the event is six public final fields: five strings (minute, type, side, title, text) and a raw List of players. Equality, hashing and toString cover all six. The minute is stored exactly as the parser hands it over. Nothing in the class interprets it, so any code that wants a timeline has two bad choices. It can compare the raw strings, or it can reparse the minute at each place it needs one.

Comparing the strings is wrong as soon as minutes have different lengths or carry added time. "45+2" against "9" compares '4' with '9' and puts the first-half stoppage event ahead of a ninth-minute goal. "90+4'" and "90+10'" come out reversed as well, because '4' is greater than '1'. The class owns the minute, so turning it into numbers belongs here and not in every consumer.

My plan is to parse the minute once, in the constructor, into two private ints. baseMinute holds the regular minute, and addedMinute holds the stoppage minutes after a '+', or 0 when there are none. A null or unreadable minute gives a baseMinute of -1, which I expose as hasMinute() returning false. There are public getters for both numbers, plus a static Comparator named CHRONOLOGICAL. It orders known minutes before unknown ones, then by base minute, then by added minute.

For the parse, I first drop every apostrophe and trim, so "45'", "45+2'" and "45'+2'" all read cleanly. Then I split at the first '+'. The part before it must parse as a non-negative int. The part after it may be empty, meaning 0 added, or a non-negative int. Any NumberFormatException, any negative number, or an empty base part such as "+3" or "" falls back to unknown. I return a small int pair from a private static helper, because a final field can only be assigned once, in the constructor. Example inputs: "9" gives (9, 0), "45+2'" gives (45, 2), "90+" gives (90, 0), and "HT" or null gives (-1, 0).

I considered making the class implement Comparable instead, but I am choosing a Comparator. Two different events in the same minute, say a card and a substitution both at "60", must compare as 0 under a time order. They are not equal under equals. An ordering that is inconsistent with equals as the natural order would quietly drop one of them in a TreeSet or TreeMap. A named comparator makes the choice explicit at the call site. Because List.sort is stable, events at the same time keep the order the parser produced, which is the order the feed listed them in.

I also considered parsing lazily in the getters. The fields are final and the minute string never changes after construction, so parsing once in the constructor is simpler. It also keeps the comparator cheap, since a sort calls it O(n log n) times.

The new ints follow entirely from minute, so they stay out of equals, hashCode and toString. Those methods are untouched. Two events with the same six fields still compare equal and hash the same. toString still prints "PeltaVioEvent(minute=..." with the same six entries. The constructor signature stays the same, so the parser's call with the five strings and the list still compiles. The UI code reads only the public fields, and those keep their names and types, so it still gets what it gets today. The header comment describes the class as the six fields with equals, hashCode and toString, so I extend it to mention the parsed minute and the ordering. The class needs java.util.Comparator imported next to ArrayList and List.

Under the current lines, sorting "9", "45+2", "46" and "90+4'" as strings yields "45+2", "46", "9", "90+4'". With CHRONOLOGICAL the same events come out as 9, 45+2, 46, 90+4'. The added time is placed after 45 and before 46, which matches how a match is played. A second example mixes "HT" with "30": "30" parses to (30, 0) and comes first. "HT" is unknown and sorts after every known minute. Two unknown minutes compare as 0 and keep their relative order.

There are a few edge cases to note. "45++2" splits at the first '+', leaving "+2", and Integer.parseInt accepts a leading plus sign, so it reads as (45, 2). I accept that leniency. A negative such as "-5" is rejected as unknown rather than sorted before kickoff. Values too large for an int throw NumberFormatException and become unknown. Whitespace around either part is trimmed.

A test should pin the parse results for "9", "45+2", "45+2'", "45'+2'", "90+", "", null, "HT", "-1" and "+3". It should check that sorting the shuffled list above gives 9, 45+2, 46, 90+4' and then the unknowns in their original order. It should also confirm that equals, hashCode and toString give the same results as before for a sample event.

@@ -1,11 +1,14 @@
 /*
  * Holds one event as five nullable strings (minute, type, side, title and text) plus a list of
  * players, with equals, hashCode and toString over all six fields. Equality needs every field to
- * match, and the player lists are compared as lists, so their order counts.
+ * match, and the player lists are compared as lists, so their order counts. The minute is also
+ * read once into a regular minute and an added (stoppage) minute, which CHRONOLOGICAL uses to put
+ * events in match order; those derived numbers take no part in equals, hashCode or toString.
  */
 package app.panel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PeltaVioEvent {
@@ -15,6 +18,31 @@
     public final String title;
     public final String text;
     public final List players;
+
+    /**
+     * Orders events by match time: regular minute first, then added time, with events whose
+     * minute is missing or unreadable placed after all others. Events at the same time compare
+     * as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<PeltaVioEvent> CHRONOLOGICAL = new Comparator<PeltaVioEvent>() {
+        @Override
+        public int compare(PeltaVioEvent a, PeltaVioEvent b) {
+            boolean aKnown = a.hasMinute();
+            boolean bKnown = b.hasMinute();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (a.baseMinute != b.baseMinute) {
+                return Integer.compare(a.baseMinute, b.baseMinute);
+            }
+            return Integer.compare(a.addedMinute, b.addedMinute);
+        }
+    };
+
+    // Parsed from minute; baseMinute is -1 when minute is null or cannot be read. They follow
+    // from minute, so they are left out of equals, hashCode and toString.
+    private final int baseMinute;
+    private final int addedMinute;
 
     public PeltaVioEvent(
             String minute,
@@ -32,6 +60,49 @@
         // The caller's list is stored, not copied, so later changes to it change this event's hash
         // and equality too.
         this.players = players;
+        int[] parsed = parseMinute(minute);
+        this.baseMinute = parsed[0];
+        this.addedMinute = parsed[1];
+    }
+
+    /** True when the minute could be read as a regular minute with optional added time. */
+    public final boolean hasMinute() {
+        return this.baseMinute >= 0;
+    }
+
+    /** The regular minute, for example 45 for "45+2'", or -1 when the minute is unknown. */
+    public final int getBaseMinute() {
+        return this.baseMinute;
+    }
+
+    /** The added minutes, for example 2 for "45+2'", or 0 when there are none or it is unknown. */
+    public final int getAddedMinute() {
+        return this.addedMinute;
+    }
+
+    // Reads "9", "45'", "45+2" or "45'+2'" into {base, added}; anything else gives {-1, 0}.
+    private static int[] parseMinute(String minute) {
+        int[] unknown = new int[] {-1, 0};
+        if (minute == null) {
+            return unknown;
+        }
+        String value = minute.replace("'", "").trim();
+        if (value.isEmpty()) {
+            return unknown;
+        }
+        int plus = value.indexOf('+');
+        String basePart = plus < 0 ? value : value.substring(0, plus).trim();
+        String addedPart = plus < 0 ? "" : value.substring(plus + 1).trim();
+        try {
+            int base = Integer.parseInt(basePart);
+            int added = addedPart.isEmpty() ? 0 : Integer.parseInt(addedPart);
+            if (base < 0 || added < 0) {
+                return unknown;
+            }
+            return new int[] {base, added};
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
     }
 
     @Override
@@ -87,4 +158,9 @@
             }
         }
     }
+
+    /** True when this event happens strictly earlier in the match than the other one. */
+    public final boolean isBefore(PeltaVioEvent other) {
+        return CHRONOLOGICAL.compare(this, other) < 0;
+    }
 }
